The offline ledger screen has no way to recover when its start-up requests fail. If the project list cannot be loaded, the user only sees a toast and is left with a blank screen. The reload action in the empty view goes nowhere, because refreshing does nothing. If the organization tree has not loaded, tapping the project selector still opens the tree popup with no data, and that empty popup is kept for the rest of the session. Users should be able to retry whatever failed, and should still be able to pick a project while the tree is missing.

Today the screen sends two requests from initData: one for the project list, gated by mIsFirstIn, and one for the organization tree. When the project request fails, the observer's FAILED branch only calls showToast with the response message. mIsFirstIn stays true and mCurrentProjectId stays null. filterByProjectId is never called, so nothing ever drives the empty view. The user is left with an empty RecyclerView and no way to ask again short of leaving the screen.

The pieces for a retry are mostly there already. The empty view registers a reload state, 2147483644, alongside the no-action state 2147483645, and a click on the registered view is routed to onRefresh. But nothing ever switches to the reload state, and onRefresh has an empty body. The same gap shows on the selector. The tv_project branch of onClick always calls initOrganizationWindow. If mOrganizations is still null because the request failed or has not answered yet, the popup is built with a null tree. Since mOrganizationWindow is only built when it is null, that empty popup is then reused for every later tap, even after the tree arrives.

onRefresh should re-send only what has not loaded yet. mIsFirstIn already means "no project list has arrived", because only a SUCCESS result clears it. So I use it as the condition for calling getProjects again, and mOrganizations == null as the condition for calling getOrganization again. I prefer this to always re-sending both requests. A second project success would do nothing useful anyway, because the first-project default is deliberately applied only once, and re-sending a request that already succeeded just costs a round trip. When the project request is re-sent, the empty view is hidden so the tap visibly does something. If the request fails again, the FAILED branch shows the reload state again.

In the FAILED branch of the project observer, I keep the toast and add the reload state, shown only while mIsFirstIn is true. Once a project has been chosen, the list belongs to filterByProjectId's observer, so a failure there must not cover it. This is probably only theoretical, since the request is sent while the flag is true, but the check keeps the two owners of the empty view apart.

A retry that succeeds has to undo the reload state. In the non-empty SUCCESS branch, I hide the empty view before calling filterByProjectId. Its device observer then decides again whether to show the no-action state, exactly as it does now. A successful but empty project list needs a decision too. Today that case clears the flag and selects nothing, leaving a blank screen. After a retry it would leave the reload state visible, which would wrongly invite another retry. So I show the no-action state 2147483645 there, and I update the comment above the block that says the list "stays unset".

The click listener on the empty view currently calls onRefresh whatever the state is. That was harmless while onRefresh was empty, but now it does work. I gate it on emptyState being the reload state, and adjust the registration comment to match. The no-action state probably has no registered click view anyway, but the gate means a stray tap on the "no devices" state cannot hide the empty view or fire requests.

For the selector, I open the organization popup only when mOrganizations is non-null. That also means mOrganizationWindow is never built and cached around a null tree. When the tree is missing, the tap calls onRefresh, which re-requests the tree and, if still needed, the projects. It then offers initProjectWindow as a flat fallback. That method already exists, is single-column, is built over mProjects and sets mCurrentProjectId from getItemId. That is the same id the first-project default uses, so choosing from it behaves like the default. I considered toasting and doing nothing instead, but that would need a new string resource. The flat list is also more useful to someone who only wants to switch projects.

If mProjects is empty as well, the fallback popup would be an empty dropdown. In that case I skip it and do not mark tv_project as selected. The selected state is now set in each branch just before a popup opens, because the dismiss listener that clears it is only attached when a popup is shown. Setting it with no popup would leave the label stuck in the selected look. This case happens either while mIsFirstIn is true, when onRefresh will also have hidden the empty view and re-sent the project request, or after an empty project list has cleared the flag, when onRefresh re-sends only the organization request.

Some edge cases remain. Repeated taps while a request is in flight send duplicate getOrganization calls. The observer just stores the last SUCCESS, so this is wasteful but correct. If the tree arrives after the flat popup has been used, the next tap opens the organization popup, built for the first time with the real data. The download button still passes whatever mCurrentProjectId holds, so picking from the fallback popup feeds it the same way.

Here are two examples. First, the project request fails with a message M. Today that gives toast M and a blank list, and tapping the empty area does nothing. With the new lines, it gives toast M and the reload state. A tap on the reload action hides the view and calls getProjects. If that returns projects [A, B], A's id becomes current, A's text is shown and A's devices are listed. If it returns an empty list, the no-action state appears.

Second, the organization request fails and projects [A, B] loaded. Today, tapping tv_project opens a popup built over null and keeps it. With the new lines, the tap re-sends getOrganization and opens the flat popup listing A and B. Picking B makes B's id current and refilters the list.

A test should pin down several things. The reload state appears only while no project list has arrived. A reload tap re-sends getProjects only in that phase and getOrganization only while the tree is null. A later success hides the reload state. A tap on tv_project with a null tree never builds the organization popup, and it shows the flat list only when projects exist. The comments on mIsFirstIn, the organization observer and initProjectWindow also need a sentence each so they describe the new readers and the fallback role.

@@ -96,7 +96,8 @@
     private String mCurrentProjectId;
     /**
      * Gates both the initial project request and the first-project default, so later SUCCESS
-     * results do not override a project the user has since picked.
+     * results do not override a project the user has since picked. It stays true until a project
+     * list arrives, so onRefresh also reads it to decide whether to ask for the projects again.
      */
     private boolean mIsFirstIn = true;
     /**
@@ -134,7 +135,8 @@
         binding.tvProject.setOnClickListener(this);
         binding.rvLedger.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLedger.addItemDecoration(new SpaceItemDecoration(0, 12));
-        // Registers two empty-view states and routes a click on the registered view to onRefresh.
+        // Registers two empty-view states and routes a click on the registered view in the reload
+        // state to onRefresh.
         binding.layoutEmptyView.addState(2147483645,
                 CommonEmptyView.State.createNoActionState(2131820895, 2131231194))
                 .addState(2147483644,
@@ -143,7 +145,10 @@
                 .setOnViewClickListener(new CommonEmptyView.OnViewClickListener() {
                     @Override
                     public void onViewClick(View v, int viewId, int emptyState) {
-                        LedgerOfflineActivity.this.onRefresh();
+                        // Only the reload state asks for the missing data again.
+                        if (emptyState == 2147483644) {
+                            LedgerOfflineActivity.this.onRefresh();
+                        }
                     }
                 });
         // Calling create on the factory builds a new instance directly instead of fetching one
@@ -175,7 +180,8 @@
                         }
                         // Only the first successful result sets the default. For example, projects
                         // [A, B] make A's id current, show A's text and list A's devices. An empty
-                        // list clears the flag but selects nothing, so the list stays unset.
+                        // list clears the flag but selects nothing and shows the no-action empty
+                        // state instead of leaving the screen blank.
                         if (mIsFirstIn) {
                             mIsFirstIn = false;
                             mProjects.clear();
@@ -184,12 +190,24 @@
                             if (!mProjects.isEmpty()) {
                                 mCurrentProjectId = mProjects.get(0).getItemId();
                                 getDataBinding().tvProject.setText(mProjects.get(0).getScreenViewText());
+                                // A reload state from an earlier failure goes away; the device list
+                                // decides again whether the empty view shows.
+                                getDataBinding().layoutEmptyView.setVisibility(View.GONE);
                                 filterByProjectId();
+                            } else {
+                                getDataBinding().layoutEmptyView.changedState(2147483645);
+                                getDataBinding().layoutEmptyView.setVisibility(View.VISIBLE);
                             }
                         }
                         break;
                     case FAILED:
                         showToast(listApiResponse.message);
+                        // Without any project list yet the screen has nothing to show, so the
+                        // reload state offers to ask again.
+                        if (mIsFirstIn) {
+                            getDataBinding().layoutEmptyView.changedState(2147483644);
+                            getDataBinding().layoutEmptyView.setVisibility(View.VISIBLE);
+                        }
                         break;
                     default:
                         break;
@@ -197,7 +215,8 @@
             }
         });
         // The result is only stored; it is used when tv_project is tapped and the organization
-        // popup is created.
+        // popup is created. Until it arrives, a tap asks for it again and offers the flat project
+        // list instead.
         mProjectViewModel.getOrganization();
         mProjectViewModel.getOrganizationResult().observe(this, new Observer<ApiResponse<List<TreeNode<OrganizationDbData>>>>() {
             @Override
@@ -256,7 +275,8 @@
 
     /**
      * Builds a single-column project popup once and reuses it. Picking an entry dismisses the
-     * popup, updates the label and refilters the list.
+     * popup, updates the label and refilters the list. It stands in for the organization popup
+     * while the organization tree has not loaded.
      */
     private void initProjectWindow() {
         if (mProjectWindow == null) {
@@ -369,8 +389,18 @@
                 startActivity(LedgerOfflineDownloadActivity.buildIntent(this, mCurrentProjectId));
             }
         } else if (vId == R.id.tv_project) {
-            getDataBinding().tvProject.setSelected(true);
-            initOrganizationWindow();
+            if (mOrganizations != null) {
+                getDataBinding().tvProject.setSelected(true);
+                initOrganizationWindow();
+            } else {
+                // The tree is missing, so it is requested again and the flat project list is
+                // offered meanwhile. With no projects either there is nothing to pick from.
+                onRefresh();
+                if (!mProjects.isEmpty()) {
+                    getDataBinding().tvProject.setSelected(true);
+                    initProjectWindow();
+                }
+            }
         }
     }
 
@@ -401,9 +431,21 @@
         makeSureDialog(message, false);
     }
 
+    /**
+     * Asks again for whatever has not loaded yet: the project list until a first list arrives,
+     * and the organization tree while it is still null. Devices come from LiveData and need no
+     * request.
+     */
     @Override
     public void onRefresh() {
-
+        if (mIsFirstIn) {
+            // The reload state is hidden; a new failure shows it again.
+            getDataBinding().layoutEmptyView.setVisibility(View.GONE);
+            mProjectViewModel.getProjects();
+        }
+        if (mOrganizations == null) {
+            mProjectViewModel.getOrganization();
+        }
     }
 
     @Override
